Loading the next page of programs gives up after one attempt. If that single request comes back with no usable reply, for example after a momentary network drop, the page is stepped back and nothing new appears. The user has to scroll away from the bottom and back again to get the page. The loader should quietly try again a couple of times, with a short pause between tries, before it treats a load as failed. Every try must ask for the same page number, even if the shared page counter changes while the load is running. Answers the server actually gives, "ok" or "no", should still be handled at once as they are now.

Today `requestProgramInfo` builds one query and posts it once through `HttpApi.postEncryptedQuery`. It fills `activity.programInfoResponse`, which is the empty `ProgramInfoResponse` that `onPreExecute` installed, and returns. `showResult` then has two cases. A status of "ok" appends the data. Anything else shows a toast if the status is "no", steps `activity.pageNumber` back when it is above 1, and restores the saved response. A reply that never reached the server, or could not be parsed, leaves `status` null. That falls into the same failure branch as a real "no", just without the toast. So one transient hiccup silently costs the user a page, and they only get it back by scrolling to the bottom again.

The fix belongs in the background request. It should repeat while the reply carries no status at all. "ok" and "no" are both real answers from the server. Repeating a "no" would only delay the message the server wants shown, and repeating an "ok" makes no sense. So the loop stops on any non-null status, and it also stops after a fixed number of attempts. I plan three attempts in total. Between them the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. This runs on the AsyncTask's background thread, so the UI never blocks. The loop also checks `isCancelled()` so a cancelled task stops trying. If the sleep is interrupted, the thread's interrupt flag is restored and the loop ends with what it has.

Each attempt fills a fresh `ProgramInfoResponse`, never the same object twice. `fillObjectFromJson` may leave fields from a half-good reply, and a new object keeps one attempt from leaking into the next. Only when the loop ends is the final response published to `activity.programInfoResponse`. Until then the field holds the empty response from `onPreExecute`, which is the same state the scroll listener probably sees during a load today. AsyncTask orders the background thread's writes before `onPostExecute`, so `showResult` sees the published object. I also move the query building into a small helper that takes the page as an argument. That way each retry gets its own `time_str` from `System.currentTimeMillis()` rather than resending a stale one.

Retrying stretches a load to several seconds, which exposes a second weakness. The page is read from `activity.pageNumber` on the background thread, and the current comment warns that it must already be advanced before execute. With retries that read would happen three times, and nothing guarantees the shared field holds still in between. So `onPreExecute` pins the value into a private `requestedPage` on the UI thread, and every attempt uses that value. The comment about reading `pageNumber` on the background thread becomes false and is rewritten. The class header, which says the background request fills the empty response, is reworded to describe the retries and the replacement. `ProgramScrollListener` sets the page and `loading` before calling `execute`, and `ProgramActivity` calls `execute()` with no arguments. Pinning in `onPreExecute` therefore captures exactly what they set today.

`showResult` then compares `requestedPage` rather than the live field against `info.num` for the footer. The existing example still holds. With `info.num` 4, requested pages 2 and 3 keep the footer, and page 4 gives 4 >= 4 and removes it. In the failure branch, the step back now happens only when `requestedPage > 1` and `activity.pageNumber` still equals `requestedPage`. In the normal case the two are equal, so it behaves as before: a failed page 3 moves the counter to 2, and a failed page 1 stays at 1. If something else has moved the counter meanwhile, this task no longer decrements a page it never asked for. The "no" toast and the restoring of `previousResponse` stay as they are.

Here is a concrete case. A user scrolls to page 3, and the first post comes back empty because of a dropped connection. Under the present lines `status` is null, so `loading` becomes false, `pageNumber` drops from 3 to 2, the old response is restored, and the list stays as it was. Under the new lines the loop sees a null status on attempt 1, waits 1000 ms, and posts again for page 3. If that reply is "ok" with data, the data is appended, the footer stays because 3 < 4, and `pageNumber` stays at 3.

A second case: the server answers "no" with a message on the first try. The loop ends at once because the status is non-null, and `showResult` shows the toast and steps back exactly as it does now. If all three attempts fail, the result matches today's single failure, only about three seconds later. `loading` stays true for that whole time, so the scroll listener probably will not start a competing load.

Nothing visible to callers changes. The constructor, `requestProgramInfo` and `showResult` keep their signatures, and `execute()` still takes no arguments. The URL, the query fields and their order are unchanged, and so is the JSON handling, so the server sees the same requests, only occasionally repeated.

A test should cover four things. A first reply without status followed by an "ok" reply should append the data exactly once and leave the page unchanged. A "no" reply should cause exactly one request and one toast. Three statusless replies should step the page back by one and restore the previous response. Finally, changing `activity.pageNumber` after `onPreExecute` should neither change the page sent in the retries nor be decremented on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of programs and appends it to ProgramActivity's programList. onPreExecute saves
- * the current response and installs an empty one, which the background request fills from the JSON
- * reply; showResult then appends the data or restores the saved state. ProgramScrollListener
+ * the current response, pins the requested page and installs an empty one, which the background
+ * request replaces with the one filled from the JSON reply, trying again a few times while the
+ * reply carries no status; showResult then appends the data or restores the saved state. ProgramScrollListener
  * shares the loading flag, pageNumber, response and footer on the activity, and sets the page and
  * loading before execute.
  */
@@ -18,8 +19,14 @@
 
 class ProgramLoadTask extends AsyncTask<Object, Void, Void> {
     
+    // A reply without any status (no connection, unreadable reply) is tried this many times in
+    // total; "ok" and "no" are answers from the server and are never repeated.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ProgramActivity activity;
     private ProgramInfoResponse previousResponse;
+    private int requestedPage;
 
     ProgramLoadTask(ProgramActivity activity) {
         this.activity=activity;
@@ -32,6 +39,8 @@
         // checks before loading again.
         previousResponse = activity.programInfoResponse;
         activity.programInfoResponse = new ProgramInfoResponse();
+        // Read on the UI thread, so every attempt asks for the page that was set before execute.
+        requestedPage = activity.pageNumber;
     }
 
     @Override
@@ -45,15 +54,32 @@
     }
 
     protected Void requestProgramInfo(Object... params) {
+        ProgramInfoResponse response = new ProgramInfoResponse();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // A fresh response per attempt keeps a half-read reply from leaking into the next one.
+            response = new ProgramInfoResponse();
+            HttpApi.fillObjectFromJson(response, fetchPage(requestedPage));
+            if (response.status != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        activity.programInfoResponse = response;
+        return null;
+    }
+
+    private String fetchPage(int page) {
         String url = "http://api.example/plugin.php?id=shake_plugin:api_get_jiemudaoshi";
-        // The current pageNumber is read here on the background thread, so it must already be
-        // advanced before execute.
+        // The page is the one pinned in onPreExecute, so it must already be advanced before execute.
         String enquery = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity)
-                + "&page=" + activity.pageNumber
+                + "&page=" + page
                 + "&time_str=" + Long.toString(System.currentTimeMillis());
-        String jsonString = HttpApi.postEncryptedQuery(url, enquery);
-        HttpApi.fillObjectFromJson(activity.programInfoResponse, jsonString);
-        return null;
+        return HttpApi.postEncryptedQuery(url, enquery);
     }
 
     protected void showResult(Void result) {
@@ -61,7 +87,7 @@
         if (activity.programInfoResponse != null && "ok".equals(activity.programInfoResponse.status)) {
             if (activity.programInfoResponse.data != null && activity.programInfoResponse.data.length > 0) {
                 // With info.num 4, pages 2 and 3 keep the footer and page 4 removes it.
-                if (activity.pageNumber >= activity.programInfoResponse.info.num) {
+                if (requestedPage >= activity.programInfoResponse.info.num) {
                     activity.listView.removeFooterView(activity.footerView);
                 }
                 activity.programList.addAll(Arrays.asList(activity.programInfoResponse.data));
@@ -74,8 +100,8 @@
                 ToastUtil.show(activity, activity.programInfoResponse.message);
             }
             // Stepping back lets the same page be requested on the next scroll to the bottom; the
-            // page never drops below 1.
-            if (activity.pageNumber > 1) {
+            // page never drops below 1, and only the page this task asked for is stepped back.
+            if (requestedPage > 1 && activity.pageNumber == requestedPage) {
                 activity.pageNumber--;
             }
             if (previousResponse != null) {
